Zoom and pan on the board only survive a rebind while the view keeps the same mirrored orientation. As soon as the orientation differs from the previous bind, everything goes back to the unzoomed origin, so a player who zooms in, flips the board and flips it back has lost their place. Each orientation should keep its own zoom and pan, and returning to one should bring back what was last used there. An orientation seen for the first time still opens unzoomed. Calling resetView should clear both orientations, so that no old zoom reappears on a later flip.

bindView compares lastFit with the isMirrored value of the view it is given. When the two agree, it pushes scale, offsetX and offsetY into the view. When they differ, it calls resetView, which writes 1 and two zeros over those same three fields. The class holds exactly one set of zoom and pan values, so a flip does more than show the board unzoomed for the moment: it destroys the only record of where the player was.

Take an unmirrored board at scale 2, offsetX 3 and offsetY 5. A bind with a mirrored view finds false against true, so the fields become 1, 0 and 0. Binding an unmirrored view again finds true against false and resets a second time. The player comes back to the orientation they zoomed in and gets 1, 0, 0, although nobody asked for a reset.

The reset itself has a sound motive that I want to respect. Offsets chosen for one orientation probably point at a different part of the board in the other, so carrying 3 and 5 across the flip would be worse than starting afresh. That rules out the shortest fix, which is to drop the comparison and always restore. What is missing is a memory per orientation, not a looser condition.

There are only two orientations, and one of them is always the bound one, whose values live in the public fields. One extra slot for the other orientation is therefore enough. I considered a map keyed by the mirrored value, but it would hold a second copy of the bound orientation that has to be kept in step with the fields, or an entry to remove on every return. A slot that is swapped on each flip has no such stale state.

The public fields have to stay as they are. BoardView assigns offsetX, offsetY and scale directly and calls updateFitVisible itself, so they remain the live values for whatever is bound. The swap copies them into a small immutable holder on the way out and writes the kept values into them on the way in. BoardView needs no change for this.

With the swap, the example goes differently. The mirrored bind stores 2, 3, 5 in the slot, finds nothing kept for the mirrored side and resets the fields to 1, 0, 0, as today. If the player then zooms the mirrored board to 1.5 with offsetX at -4, the next unmirrored bind puts 1.5, -4, 0 in the slot and hands the view 2, 3, 5. Another flip brings 1.5, -4, 0 back.

The order inside bindView matters. The swap has to finish before the offsets are copied into restoredX and restoredY, otherwise the view would receive the offsets of the orientation just left. The local copies are still worth having, because BoardView writes into these fields and setting the scale may well touch the offsets too. I therefore take the copies after the swap and immediately before the three setters, which keep their order.

The very first bind needs care. At that point lastFit is null, so the comparison fails and the code takes the flip path although no orientation is being left. Saving the fields then would file values under an orientation that was never shown, and the next flip would treat them as genuine. The swap stores nothing when lastFit is null, finds an empty slot and reports that there is nothing to restore, so the first bind still ends in the reset. This relies on lastFit not having been replaced yet, which holds because bindView records the new value only after the branch.

resetView now has two different meanings to serve. GameViewModel calls it from outside, where the intent is surely a clean board, probably for a new game. If it only cleared the bound side, a flip afterwards would bring back a zoom that belongs to the board before the reset. So the public method empties the slot as well. The flip path must not do that, since it has just filled the slot, so it goes to a private method holding the existing field-by-field reset and the reset action. For a caller of resetView, the bound side sees the same steps as before.

One effect on the actions is deliberate. Today every flip runs resetAction, which at that moment is still the one from the previous bind. A flip that finds kept values no longer runs it, because nothing is being reset. A flip with an empty slot still does, in the same place ahead of the rebinding of the actions. I expect the action only touches the view being left, but that should be checked in DrawableSupplier, in case something else depends on it firing.

The fit indicator also has to be right after a restore. The setters on the view may refresh it, but I would rather not depend on a setter that might skip work when its value is unchanged. The swap calls updateFitVisible once, after all three fields are in place, so in the example the indicator is judged on 2, 3, 5 as a whole and not on a half-restored mixture. An orientation left at its origin is simply kept as 1, 0, 0 and comes back that way.

Tests should bind an unmirrored view, set 2, 3, 5, flip and flip back, and expect the last view to receive exactly those values. They should also zoom both sides differently and flip several times, to show that the two never mix. A third case calls resetView while mirrored and then flips, expecting 1, 0, 0. A last one covers the first bind, which must reset and leave nothing behind that a later flip could pick up. What is kept lasts only as long as this object, the same as the live fields, and I see no reason here to persist it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a board view's zoom and pan across rebinds and reports whether the board sits at its
- * unzoomed origin. bindView hands the view the engine's cells, then either restores the stored
- * scale and offsets or resets them, depending on how the view's isMirrored value compares with the
- * one recorded at the previous bind. The three actions start as DrawableSupplier instances with no
+ * unzoomed origin. bindView hands the view the engine's cells, then either restores the scale and
+ * offsets last used with the view's isMirrored value or resets them, when none are kept for that
+ * value. The three actions start as DrawableSupplier instances with no
  * view, and each bind replaces them with ones tied to the current view.
  */
 package game;
@@ -34,6 +34,9 @@
     public Callback primaryAction;
     public Callback resetAction;
     public Callback secondaryAction;
+    // Zoom and pan of the orientation that is not bound now. Null while that orientation has not
+    // been left yet, and after resetView.
+    private SavedViewport otherViewport;
 
     /**
      * Starts at scale 1 with both offsets at 0. lastFit stays null until the first bindView, so
@@ -53,19 +56,25 @@
     public final void bindView(BoardView view) {
         jh1.u(view, "view");
         view.setRows((Cell[]) this.rowsSource.e());
-        float restoredX = this.offsetX;
-        float restoredY = this.offsetY;
         Boolean previousFit = this.lastFit;
         Boolean currentFit = view.isMirrored();
-        // The stored zoom and offsets are only reused while the view keeps the same orientation.
-        if (jh1.l(previousFit, currentFit)) {
+        boolean hasViewport = jh1.l(previousFit, currentFit);
+        if (!hasViewport) {
+            // Zoom and offsets belong to one orientation, so a flip switches to the other set.
+            hasViewport = this.swapViewport();
+        }
+
+        if (hasViewport) {
+            // Copied after the swap and before the setters, which may write back to the fields.
+            float restoredX = this.offsetX;
+            float restoredY = this.offsetY;
             view.setScale(this.scale);
             view.setOffsetX(restoredX);
             view.setOffsetY(restoredY);
         } else {
-            // resetView runs before the actions are rebound below, so it invokes the reset action
+            // This runs before the actions are rebound below, so it invokes the reset action
             // from the previous bind, or the view-less one on the first bind.
-            this.resetView();
+            this.resetCurrentViewport();
         }
 
         this.lastFit = view.isMirrored();
@@ -79,7 +88,7 @@
      * with scale 2, offsetY 5 and offsetX 3, the first two checks report false and only the third
      * reports true, once all three are at their defaults.
      */
-    public final void resetView() {
+    private void resetCurrentViewport() {
         this.scale = 1.0F;
         this.updateFitVisible();
         this.offsetY = 0.0F;
@@ -87,6 +96,36 @@
         this.offsetX = 0.0F;
         this.updateFitVisible();
         ((a_2) this.resetAction).e();
+    }
+
+    /**
+     * Resets the bound orientation and forgets the zoom and pan kept for the other one, so the
+     * next flip starts at the origin too.
+     */
+    public final void resetView() {
+        this.otherViewport = null;
+        this.resetCurrentViewport();
+    }
+
+    /**
+     * Keeps the zoom and pan of the orientation being left and takes up those kept for the one
+     * being entered. Returns false, with the current fields untouched, when none are kept for it.
+     * Must run before lastFit is updated: while that is null, no orientation is being left.
+     */
+    private boolean swapViewport() {
+        SavedViewport entering = this.otherViewport;
+        this.otherViewport = this.lastFit == null
+                ? null
+                : new SavedViewport(this.scale, this.offsetX, this.offsetY);
+        if (entering == null) {
+            return false;
+        }
+
+        this.scale = entering.scale;
+        this.offsetX = entering.offsetX;
+        this.offsetY = entering.offsetY;
+        this.updateFitVisible();
+        return true;
     }
 
     /**
@@ -114,4 +153,16 @@
         fit = false;
         this.fitVisible.b(fit);
     }
+
+    private static final class SavedViewport {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        SavedViewport(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
